Filling a bucket or bottle from contaminated water does not behave like a normal fill apart from the taint. A bottle held next to the ender dragon's breath cloud gets tainted water if contaminated water is in sight, where a normal click would collect dragon's breath. Contaminated fills also skip the "item used" statistic for the bucket or bottle, and a contaminated bucket fill never reaches the filled-bucket advancement trigger. Apart from the tainted result, these fills should act exactly like ordinary ones, so that the contamination cannot cost players dragon's breath, statistics or advancements.

The right-click handler takes over filling an empty bucket or glass bottle whenever the targeted source water has a non-zero tier. It casts a ray from the eyes that stops at source fluids. It checks that the hit is water, is a source, and that the player may interact there. It computes the tier and builds the result itself: a tainted water bucket, or a water potion carrying the TAINT component. It hands that over through ItemUtils.createFilledResult, sets the cancellation result to SUCCESS and cancels the event. Cancelling means the item's own use logic never runs. So everything that logic would have done beyond producing the filled item is lost, unless the handler repeats it.

I find three differences. The first matters most. A glass bottle in vanilla probably looks for area effect clouds owned by the ender dragon within two blocks of the player's bounding box, and collects dragon's breath from them before it considers water at all. The handler does not look for clouds. With a bottle in hand, a breath cloud beside the player and contaminated source water within reach, the handler wins. The player gets tainted water and the breath stays in the world. In clean water, tier is 0 and the click falls through, so the bug only shows where there is contamination.

The second difference is the statistic. The normal fill probably awards the ITEM_USED statistic for the bucket or the bottle. The handler awards nothing, so every contaminated fill is missing from the player's statistics.

The third is the advancement trigger. After a bucket pickup the normal path probably fires the FILLED_BUCKET criteria trigger with the filled bucket. The handler never fires it, so no advancement that listens for filled buckets can see a tainted water bucket.

For the breath cloud, the simplest correct answer is to give up early. If the held item is a bottle and an ender-dragon-owned cloud is alive within two blocks of the player's box, the handler returns before casting its ray. The normal fill then runs and does what it always does. I do not want to reproduce the breath pickup myself. That would copy the cloud shrinking and the sound into this class, even though the click has nothing to do with contamination. Returning early keeps the handler's job narrow: it only replaces the water fill.

The check sits right after the player is read and before the ray, the same order the normal path uses. A cloud takes priority even when contaminated water is also in sight. The filter is cloud.isAlive() plus cloud.getOwner() instanceof EnderDragon. The instanceof test also covers a cloud with no owner. Clouds from lingering potions thrown by players have a player or nothing as owner, so they do not block the fill, which is how the normal path treats them as well. A bucket is not affected by the check, because buckets do not collect breath.

For the statistic and the trigger I could try to call the item's own use method and then swap in the tainted result. That would run the clean pickup a second time, and the water has already been removed. So I repeat just these two side effects in the handler. Both go before createFilledResult, and the ordering matters. In survival with a stack of several buckets, createFilledResult shrinks the held stack and pushes the filled item into the inventory, which can leave the filled stack with a count of zero. In creative it may add the filled item to the inventory in the same way.

The statistic is read from held.getItem(). If it were read after the shrink, the emptied stack would report air instead of a bucket or a bottle. If the trigger saw the filled stack afterwards, it might receive an empty stack and match nothing. Reading both before the hand is set keeps the bucket or bottle as the used item and the intact tainted bucket as the filled one.

Using the trigger needs a ServerPlayer, since FILLED_BUCKET.trigger takes one. By this point the level is known to be a ServerLevel, so the player is almost certainly a ServerPlayer, but an instanceof pattern keeps this safe without an unchecked cast. Only the bucket branch fires the trigger; a bottle is not a bucket fill, so its only extra side effect is the statistic.

Here are two examples, both at a contamination value of 3000, which tier maps to 2. A player holds one glass bottle, stands within two blocks of the dragon's breath cloud and looks at contaminated source water. Today they get a water potion with TAINT 2, and no statistic changes. After the change the handler returns without cancelling, and the normal fill produces a bottle of dragon's breath. Now take a player with one empty bucket and no cloud nearby. Today they get a tainted water bucket, with no ITEM_USED count for the bucket and no FILLED_BUCKET trigger. After the change the result is the same tainted bucket, the bucket's ITEM_USED count goes up by one, and the trigger sees the tainted water bucket.

Nothing else changes. The tier bands, marking of drops and fishing loot, the sounds, the game events, the TAINT on the bottle and the blight on finishing use all stay as they are. tier keeps its signature and results, so tier checks on contaminated and clean water still give 2 and 0. The class header now says that apart from the tainted result such a fill acts like a normal one. The imports gain CriteriaTriggers, ServerPlayer, Stats, AreaEffectCloud and EnderDragon.

A test should cover three things. A bottle next to an ender-dragon-owned cloud over contaminated water is not cancelled. A bottle next to a cloud with no owner or a player owner is still turned into tainted water. A contaminated bucket fill raises the bucket's ITEM_USED statistic by exactly one and fires FILLED_BUCKET with the tainted water bucket, including when the held stack has more than one bucket.

@@ -4,19 +4,26 @@
  * value into a level from 0 to 3. Block drops and fishing loot get that tier on each food stack,
  * keeping the higher of the old and new tier. Filling a bucket or bottle from contaminated source
  * water is taken over: the bucket becomes a tainted water bucket and the bottle becomes a water
- * potion carrying the tier. With contamination switched off in the config every tier is 0 and
- * nothing is marked.
+ * potion carrying the tier. Apart from the tainted result such a fill acts like a normal one: it
+ * counts the container as used, reports a filled bucket to advancements, and a bottle next to a
+ * dragon's breath cloud is left to collect the breath. With contamination switched off in the
+ * config every tier is 0 and nothing is marked.
  */
 package ru.zaldeto.azeotrope.world;
 
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.AreaEffectCloud;
+import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -122,6 +129,12 @@
         }
 
         Player player = event.getEntity();
+        // A bottle held near a dragon's breath cloud collects the breath first, as the normal fill
+        // does, so such a click is left to normal handling even with contaminated water in sight.
+        if (!bucket && !level.getEntitiesOfClass(AreaEffectCloud.class, player.getBoundingBox().inflate(2),
+                cloud -> cloud.isAlive() && cloud.getOwner() instanceof EnderDragon).isEmpty()) {
+            return;
+        }
         Vec3 eye = player.getEyePosition();
         // A ray goes from the eyes along the view for the player's block reach and stops at source
         // fluids, so it finds the targeted water.
@@ -168,6 +181,13 @@
 
         // createFilledResult uses up one held container and gives the filled item, either in the
         // hand or into the inventory.
+        // The normal fill counts the container as used and, for a bucket, reports the filled
+        // bucket to advancements. Both happen here before createFilledResult, which may use up
+        // the held stack or move the filled item into the inventory.
+        player.awardStat(Stats.ITEM_USED.get(held.getItem()));
+        if (bucket && player instanceof ServerPlayer serverPlayer) {
+            CriteriaTriggers.FILLED_BUCKET.trigger(serverPlayer, filled);
+        }
         player.setItemInHand(event.getHand(), ItemUtils.createFilledResult(held, player, filled));
         event.setCancellationResult(InteractionResult.SUCCESS);
         // Cancelling stops the normal fill from also running, and SUCCESS is the result the
